The add-member tests only send a complete form, with photo, name, email and cellphone all given. Nothing shows that the screen holds back a form with bad fields, or that a member can join without the optional photo and email. The validation test also ignores the answer that validation gives for bad input, and an empty cellphone is never tried. Please cover these cases: a refused form must stay open and store nothing, the same form once corrected must add exactly one member, and an empty cellphone must be refused with something other than the invalid message.

The file tests the add-member form at two levels, and the two do not meet. The screen test fills in name, email and cellphone after a photo has been picked and cropped, so it always sends a complete form. The model test works on `ReportCellMeetingRegisterAddMemberModel` with no screen. A screen that ignored its model and sent whatever was typed would still get through the screen test, because that test never presses the button with bad values.

The second gap is about optional fields. The name of the model test says that name and cellphone are required and that email is optional, and the photo is probably optional too, since the model test works on a model that has none. On the screen, though, no member is ever added with only the required fields. That is a likely way to use this form in practice, and a failure there, such as code that expects a bitmap when building the request, would go unnoticed.

The third gap is smaller but sits in plain sight. After setting the email to "paulo@" and the cellphone to "2198", the model test calls `model.validate()` and throws the result away. If `validate()` filled in the errors but returned true, a screen relying on that return value would send the form, and this call would not notice. Wrapping it in `assertFalse` pins the answer down for the same input.

For the screen I want one new test that covers refusal and correction in sequence. It leaves the name untouched, sets the email to "visitante@" and the cellphone to "2198", then taps "Adicionar participante". The screen must not be finishing, and the number of `member_profile` and `cell_membership` entries must equal the numbers taken before the tap. Then the same fields receive a name, an empty email and the cellphone "21977776655", and the second tap must close the screen.

Two separate tests, one for refusal and one for a member without photo or email, would be an alternative. I prefer the single sequence because it also proves that a refusal does not leave the form stuck. It also settles a timing problem. The request is probably sent in the background, so counting right after `idle()` could miss one that the refused form sent by mistake and that arrives a little later. With a second submission, I can wait for the screen to finish and then require exactly one more profile and one more membership than at the start. A stray request from the first tap that has reached the store by then breaks that count.

Concretely, suppose the store holds n profiles when the form opens. With correct behaviour it holds n after the first tap and n + 1 after the second. If the screen sent the bad form as well, the total would reach n + 2, or the screen would finish after the first tap, and either result fails an assertion. Today neither fault would be caught, because no test taps the button with the cellphone "2198".

The number of entries alone does not prove that the right member was stored, so the new test also reads the last profile and the last membership. The profile must carry the corrected name, the membership must point at the profile's `resource_uri`, and its status must be "participant". The result is then handed back to the register screen, which must show the new name. These checks matter here because a request built without a photo might take a different path from one built with a photo.

Checking that no photo is sent needs some care, because I don't know whether the stored profile leaves the key out or holds a null for it. I don't want the test to depend on that choice. Putting `profile.get("photo")` into a string template turns a missing key into plain text instead of failing, and the assertion then only requires that the text does not contain "base64". Image data, if the screen invented any, would probably be sent in that form and would be caught.

The empty cellphone belongs in the model test group. The comment in the validation test says that the error for "2198" is the invalid message and not the missing one, so two messages exist, but only a malformed number is tried. With a name set and both email and cellphone empty, `validate()` must return false, the only key in `errors` must be `FieldType.CELLPHONE`, and its message must differ from `report_cell_meeting_register_add_member_cellphone_invalid`. I compare against the invalid message rather than guess the resource name of the other one. As the existing test does, this one drains the main looper with `idle()` before reading `errors`.

The new screen test needs the same start as the existing one: log in, open the register, wait for its list, click through the search layout and open the requested screen. Copying that would duplicate the click on `views(it)[1]`, which already needs a comment to explain it. I move those steps into `openAddMember()`, which returns the register, the request and the add-member screen, because the register and the request are both needed later to pass the result back. The field lookup becomes `formFields()`, which keeps the comment about layout order in a single place.

The storage permissions stay out of the shared steps. They serve the photo, so the photo test grants them itself and the new test runs without them. The grant now comes before the login instead of just after it. It still comes before any screen opens, so the order should make no difference to what is tested.

The header comment describes the second test as the model check with no screen, which stops being true once another screen test exists. It has to say that the second test sends a refused form and then the corrected one, and that the remaining tests look at the model alone. Everything the photo test checks today stays as it is, apart from how it reaches the screen and its fields.

@@ -2,8 +2,9 @@
  * Tests adding a new member from the register screen's search bar. The photo is picked through the
  * document picker, cropped square by the uCrop activity and shown. The form is then sent, and the
  * server store must hold a new profile and a participant membership linked to it. Activity results
- * are passed back by hand at each step. A second test checks the add-member model's validation
- * alone, with no screen.
+ * are passed back by hand at each step. A second test sends a form that is refused, then the same
+ * form corrected, with no photo and no email. The other tests check the add-member model's
+ * validation alone, with no screen.
  */
 package br.com.velrerix.presentation.cell.management.report.register.addmember
 
@@ -29,6 +30,8 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.yalantis.ucrop.UCropActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,10 +49,10 @@
 class ReportCellMeetingRegisterAddMemberActivityTest {
     @get:Rule val standIn = StandIn()
 
-    @Test
-    fun aNewMemberWithAGalleryPhotoCroppedSquareJoinsTheCell() {
+    // Logs in and goes through the register screen to the add-member screen. The request is the
+    // intent that started the add-member screen, needed to hand its result back to the register.
+    private fun openAddMember(): Triple<ReportCellMeetingRegisterActivity, Intent, ReportCellMeetingRegisterAddMemberActivity> {
         standIn.logIn()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val register = fromDashboard(R.id.btnCellReportAction, ReportCellMeetingRegisterActivity::class.java)
         register.waitFor("João Pereira")
         // views() lists the layout itself first, so index 1 is its first child, whose click starts
@@ -57,7 +60,17 @@
         register.findViewById<View>(R.id.report_cell_meeting_register_participants_fragment_search_layout)!!.let { views(it)[1].performClick() }
         idle()
         val request = register.next()
-        val addMember = open(ReportCellMeetingRegisterAddMemberActivity::class.java, request)
+        return Triple(register, request, open(ReportCellMeetingRegisterAddMemberActivity::class.java, request))
+    }
+
+    // The fields in layout order are name, email and cellphone.
+    private fun formFields(addMember: ReportCellMeetingRegisterAddMemberActivity) =
+        views(addMember.window.decorView).filterIsInstance<TextInputEditText>()
+
+    @Test
+    fun aNewMemberWithAGalleryPhotoCroppedSquareJoinsTheCell() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val (register, request, addMember) = openAddMember()
 
         // photo: gallery, then the square crop
         val photo = views(addMember.window.decorView).first { it is de.hdodenhof.circleimageview.CircleImageView } as android.widget.ImageView
@@ -82,8 +95,7 @@
         // The photo counts as shown once the cropped file has been decoded into a bitmap drawable.
         StandIn.await { photo.drawable is android.graphics.drawable.BitmapDrawable }
 
-        // The fields in layout order are name, email and cellphone.
-        val fields = views(addMember.window.decorView).filterIsInstance<TextInputEditText>()
+        val fields = formFields(addMember)
         fields[0].setText("Paulo Nunes")
         fields[1].setText("paulo@example.com")
         fields[2].setText("21988887766")
@@ -103,6 +115,56 @@
     }
 
     @Test
+    fun aRefusedFormStoresNothingAndJoinsOnceCorrectedWithoutPhotoOrEmail() {
+        val (register, request, addMember) = openAddMember()
+        fun stored(resource: String) = standIn.server().store().list(resource)
+        val profiles = stored("member_profile").count()
+        val memberships = stored("cell_membership").count()
+
+        // The name is left empty, the email has no domain and the cellphone has four digits.
+        val fields = formFields(addMember)
+        fields[1].setText("visitante@")
+        fields[2].setText("2198")
+        addMember.tap("Adicionar participante")
+        idle()
+        assertFalse(addMember.isFinishing)
+        assertEquals(profiles, stored("member_profile").count())
+        assertEquals(memberships, stored("cell_membership").count())
+
+        fields[0].setText("Nova Participante")
+        fields[1].setText("")
+        fields[2].setText("21977776655")
+        addMember.tap("Adicionar participante")
+        StandIn.await { addMember.isFinishing }
+
+        // Exactly one more of each, so the refused form did not reach the server late either.
+        assertEquals(profiles + 1, stored("member_profile").count())
+        assertEquals(memberships + 1, stored("cell_membership").count())
+        val profile = stored("member_profile").last()
+        assertEquals("Nova Participante", profile.get("full_name").asString)
+        // The template also accepts a profile that has no photo key at all.
+        assertFalse("${profile.get("photo")}".contains("base64"))
+        val membership = stored("cell_membership").last()
+        assertEquals(profile.get("resource_uri"), membership.get("member"))
+        assertEquals("participant", membership.get("status").asString)
+        shadowOf(register).receiveResult(request, Activity.RESULT_OK, shadowOf(addMember).resultIntent)
+        register.waitFor("Nova Participante")
+    }
+
+    @Test
+    fun anEmptyCellphoneIsRefusedWithoutTheInvalidMessage() {
+        val model = ReportCellMeetingRegisterAddMemberModel(ReportCellMeetingRegisterMemberStatus.VISITOR)
+
+        model.name.set("Nova Participante")
+        model.email.set("")
+        model.cellphone.set("")
+        assertFalse(model.validate())
+        idle()
+        assertEquals(setOf(FieldType.CELLPHONE), model.errors.value!!.keys)
+        assertNotEquals(R.string.report_cell_meeting_register_add_member_cellphone_invalid, model.errors.value!![FieldType.CELLPHONE])
+    }
+
+    @Test
     fun nameAndCellphoneAreRequiredAndEmailIsOptionalButChecked() {
         val model = ReportCellMeetingRegisterAddMemberModel(ReportCellMeetingRegisterMemberStatus.VISITOR)
 
@@ -110,7 +172,7 @@
         // The cellphone's error is the invalid message, not the missing one.
         model.email.set("paulo@")
         model.cellphone.set("2198")
-        model.validate()
+        assertFalse(model.validate())
         // The errors are read only after the main looper is drained, so any value set through it
         // has arrived.
         idle()
